The recommended menu pager always lays its entries out as two rows of five, ten to a page. A screen that needs another shape, such as a single row or four wider columns, cannot use this adapter at all. Let whoever creates the adapter choose the number of columns and rows. The page count, the entries on each page, the grid and the minimum page height should all follow that choice. A column or row count below one should be rejected when the adapter is created. Code that states no choice must keep today's layout.

The adapter fixes its grid shape with literals in several methods. `getCount` divides the list size by 10, `instantiateItem` builds a `GridLayoutManager` with a span of 5, and the page slicing uses 10 again for the position of the last page, the remainder and both loop ranges. The two rows appear nowhere as a value, only in the comment that explains why a page holds ten entries. Since the class takes no constructor arguments, a screen has no way to ask for anything else.

These literals are really one decision written in different forms. If somebody changes only the span to 4, a page still receives ten entries, and the grid shows rows of 4, 4 and 2. If somebody changes only the divisor in `getCount`, the pager asks for positions that the slicing does not agree with. So the shape has to be stated once, with the page size derived from it, instead of adding an option for the span alone.

I take columns and rows as the two inputs and compute `pageSize` as their product. The alternative is to accept a page size and a span, but that allows combinations such as 10 entries over 4 columns, which leave a ragged row on every full page. With columns and rows, each full page is a complete rectangle, and these are also the terms the existing comment uses when it describes the layout.

The values go into the primary constructor as `columnCount` and `rowCount`, with defaults of 5 and 2. Any code that constructs the adapter without arguments still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I prefer this to mutable properties like `onItemClickListener`. The listener can be replaced at any time because it is read on each tap, whereas a shape changed after pages exist would leave old pages cut with one size and the page count computed with another.

A zero in either value would make `pageSize` zero and turn the divisions into an arithmetic failure far away from the mistake. Two negative values would even multiply to a positive page size and only fail later, in the grid. A `require` in the `init` block checks both values separately and reports them at construction. It sits before `pageSize` is computed, so no derived value exists for an invalid shape.

In `getCount` the rounding rule stays as it is and only the divisor changes. With the default shape, 23 entries give a quotient of 2 and a remainder of 3, so the result is 3 pages, as it is now. With 4 columns and 2 rows, `pageSize` is 8, the quotient is 2 and the remainder is 7, so the result is again 3 pages. With 4 columns and 1 row, the same 23 entries give a quotient of 5 and a remainder of 3, hence 6 pages. An empty list still gives 0 for any shape.

The slicing currently has two loops that differ only in their upper bound. Replacing 10 in every one of those expressions would work, but it would repeat `pageSize` many times for a simple range. I compute `start` and `end` instead. When the position equals `datas.size / pageSize`, the end is `datas.size`, which is the same number as the start plus the remainder. Otherwise the end is `start + pageSize`. For 23 entries at position 2, the present loop copies indices 20 to 22, and the new range from 20 up to but excluding 23 holds the same three entries. With a page size of 8, position 2 covers indices 16 to 22.

The exact multiple deserves the same care as before. With 16 entries and a page size of 8, `getCount` returns 2, so only positions 0 and 1 are valid. Position 1 is not equal to 16 / 8, so it takes the full range from 8 up to 16. The branch for a partial page is then never reached, exactly as with 20 entries and the default shape today.

`subList` alone would not be a safe replacement for the loops, because it returns a view backed by `datas`. A page that held such a view would break once the shared list is refilled, while the present code gives each page its own list. Calling `toMutableList` on the range keeps that independence, and it also still hands `Adapter` a mutable list, as `mutableListOf` does now.

The minimum height is the less obvious part. The fixed 181dp belongs to two rows, so a page with one row would reserve about twice the space it needs. I scale it by `rowCount` over the default row count: one row gives 90.5dp, three rows give 271.5dp, and two rows give exactly 181dp. This is proportional rather than measured, because item height and row spacing are not separate numbers here. As it is only a minimum, a slightly taller grid is not cut short by it.

The comments have to follow as well. The description at the top promises pages of ten and a five-column grid, which becomes the default instead of a rule. The worked examples in `getCount` and next to the slicing stay useful, but they have to say that they assume a page size of 10. One thing still to be checked is the grid's divider decoration, which probably takes its column count from the layout manager; a four-column page should be looked at on a device.

A test should first pin the default: sizes 0, 20 and 23 give 0, 2 and 3 pages, and position 2 of 23 entries holds the last three. The same sizes with 4 columns and 2 rows should give 0, 3 and 3 pages, and 16 entries should give 2 pages with a full second one. Construction with 0 or a negative number for either value, and with both negative, should throw `IllegalArgumentException`. Checking the span and the minimum height needs an inflated page, so that part belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat list of recommended menu entries into pages of ten for a ViewPager, each page a
- * five-column grid whose item clicks go to onItemClickListener. setDataList fills the shared list,
- * getCount derives the page count from it, and instantiateItem slices out one page and builds its
- * grid. Each page view doubles as the key object returned to the pager.
+ * Splits a flat list of recommended menu entries into pages for a ViewPager, each page a grid whose
+ * item clicks go to onItemClickListener. The grid has five columns and two rows, so ten entries,
+ * unless the constructor is told otherwise. setDataList fills the shared list, getCount derives the
+ * page count from it, and instantiateItem slices out one page and builds its grid. Each page view
+ * doubles as the key object returned to the pager.
  */
 package com.priririx.dapei.adapter.homerecommend
 
@@ -26,7 +27,35 @@
 import tech.pririnor.common.extension.toPx
 import tech.pririnor.common.util.WidgetUtils
 
-class HomeRecommendCategoryPagerAdapter : PagerAdapter() {
+/**
+ * The grid shape is fixed for the life of the adapter, so that the page count and the pages that
+ * already exist always agree on how many entries a page holds.
+ *
+ * @param columnCount entries in one row, at least 1
+ * @param rowCount rows on a full page, at least 1; the minimum page height scales with it
+ */
+class HomeRecommendCategoryPagerAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowCount: Int = DEFAULT_ROW_COUNT
+) : PagerAdapter() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_ROW_COUNT = 2
+
+        /**
+         * Minimum page height in dp for a page of DEFAULT_ROW_COUNT rows.
+         */
+        private const val DEFAULT_MIN_HEIGHT_DP = 181f
+    }
+
+    init {
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive, got $columnCount and $rowCount"
+        }
+    }
+
+    private val pageSize = columnCount * rowCount
 
     /**
      * Read when a cell is tapped, so it can be set or replaced after pages already exist.
@@ -51,11 +80,11 @@
     }
 
     override fun getCount(): Int {
-        // 每页2行5列显示，所以每页显示10个
-        val count = datas.size / 10
-        // Rounds up. For example, 23 entries give 2 full pages plus 1 partial page, so 3; 20
-        // entries give 2; an empty list gives 0.
-        return if (datas.size % 10 == 0) {
+        // 每页rowCount行columnCount列显示，默认2行5列，所以默认每页显示10个
+        val count = datas.size / pageSize
+        // Rounds up. For example, at the default page size of 10, 23 entries give 2 full pages
+        // plus 1 partial page, so 3; 20 entries give 2; an empty list gives 0.
+        return if (datas.size % pageSize == 0) {
             count
         } else {
             count + 1
@@ -69,30 +98,29 @@
         // without a parent and added here.
         container.addView(view)
         view.run {
-            minimumHeight = WidgetUtils.dp2px(context, 181f).toInt()
+            // Proportional to the rows, so a single-row page does not reserve room for two.
+            val minHeightDp = DEFAULT_MIN_HEIGHT_DP * rowCount / DEFAULT_ROW_COUNT
+            minimumHeight = WidgetUtils.dp2px(context, minHeightDp).toInt()
         }
         view.findViewById<RecyclerView>(R.id.rcvCategory).run {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this.context, 5, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
         // 当前页数据
-        val lastPageCount = datas.size % 10
-        val pageDatas = mutableListOf<HomeRecommendMenuDTO>()
-        // The partial last page sits at index size / 10, so with 23 entries position 2 copies
-        // indices 20 to 22. When the size is a multiple of ten, that index is never requested and
-        // every page takes ten.
-        if (position == datas.size / 10) {
-            // 最后一页不足10个的数量
-            for (index in position * 10 until position * 10 + lastPageCount) {
-                pageDatas.add(datas[index])
-            }
+        val start = position * pageSize
+        // The partial last page sits at index size / pageSize, so at the default page size of 10
+        // and with 23 entries, position 2 copies indices 20 to 22. When the size is a multiple of
+        // pageSize, that index is never requested and every page is full.
+        val end = if (position == datas.size / pageSize) {
+            // 最后一页不足pageSize个，取到列表末尾
+            datas.size
         } else {
-            for (index in position * 10 until (position + 1) * 10) {
-                pageDatas.add(datas[index])
-            }
+            start + pageSize
         }
+        // Copied, because subList alone is only a view of the shared list.
+        val pageDatas = datas.subList(start, end).toMutableList()
 
         view.findViewById<RecyclerView>(R.id.rcvCategory).adapter = Adapter(pageDatas)
 
